The referee console repeats itself wherever it opens a screen for an athlete. A QR scan and a "jiaoyan" event split the same "pid,code" text and fill the same extras in two separate copies, and the schedule and controller extras are put together again for the result, scoring and CaipanJiashiActivity screens. A new extra or a change to the accepted text has to be repeated by hand, and one missed copy makes the two entry routes behave differently. Please give each of these a single definition. Screens, extras, their values and both invalid-entry messages must stay exactly as they are.

The console opens athlete-related screens from five places: the userCompetitionResult branch of onSuccess, the scan branch of onActivityResult, jiashi, the "jiaoyan" branch of mainEventBus, and go. Each one creates its own Bundle and fills it key by key. All five put SaichenBean and caipanMangerBean, so those two keys are written out five times, and the rest of the extras are layered on top in slightly different orders and spacings.

The two entry routes are the worst case. The scan branch takes SCAN_RESULT, splits it on commas, demands exactly two parts, and puts pid, code, type 2, pro, the two beans and isfuhuo before starting YundongyuanActivity. The "jiaoyan" branch does the same with messageEvent.getData(). The only differences I find are the position of isfuhuo in the sequence, which means nothing in a Bundle, and the toast text: 二维码无效 for a scan and 编号无效 for a typed number.

That is the real need here. Nothing is wrong with the results today, but the rule for what counts as a valid entry has two owners. If someone later accepts a third part in the scanned text, or adds an extra that YundongyuanActivity needs, the other route keeps compiling and quietly carries on with the old behaviour. A referee would then see an athlete open correctly by scan and incorrectly by number.

I give the entry rule one method, openYundongyuan, which takes the raw text and the message to show when it is invalid. The message has to be a parameter because it is the one thing that differs for the user, and merging the two texts into one would be a visible change nobody asks for. Both routes then shrink to a single call that names its source and its message.

For the extras I want two layers rather than one. saichenBundle holds just SaichenBean and caipanMangerBean, which is the part common to all five places. chengjiBundle starts from that and adds the console's own pid, the athlete's secretUserId and type 2, which is what the result branch and go both put today. A single helper with everything in it would be shorter, but it would be wrong for jiashi.

jiashi passes secretUserId and the two beans to CaipanJiashiActivity, and neither pid nor type. If I handed it the fuller bundle, that screen would start receiving a type of 2 and a pid it does not get now. Whether it reads either key would still have to be checked, and I would rather not make the answer matter. So jiashi builds on saichenBundle and adds only secretUserId.

The pid key deserves the same care, because it means two things. On the way to YundongyuanActivity it is the first part of the entered text, while on the way to the scoring and result screens it is the console's own pid field. openYundongyuan therefore also starts from saichenBundle, not from chengjiBundle, so the console's pid never gets in and then has to be overwritten.

The choice of result screen moves as well. At present onSuccess both unwraps the JifenBean reply and decides between CaipanNoDataActivity, CaipanBazhiActivity and CaipanJifenActivity. I put that decision in openJifen, next to the other opening code, and leave the null check on the payload in onSuccess. The order of checks stays: an empty or null scheduleParams is dealt with first and returns, and only then is the first entry's targetType read.

I consider going further and passing the target class into one generic opener. That would force me to commit to a parameter type for the class argument of UIHelper.startActivity, whose declaration I would need to check first, and it would save only a line per call. Keeping the class literals at each startActivity call also makes it easy to search for where a screen is opened, so I stay with helpers that build extras and helpers that carry a real rule.

Error handling in the entry method needs attention. Both branches today do the split inside a try, so null text throws there and ends in the invalid toast. openYundongyuan keeps the split inside its try, so a null SCAN_RESULT or a null event payload still produces the route's own message. Reading SCAN_RESULT itself sits outside the try now and remains outside it, and the checks on resultCode, data and requestCode stay in onActivityResult because they belong only to the scan.

Take the scanned text "12,ab". Under the present lines the split gives two parts, the bundle gets pid "12", code "ab" and type 2, and YundongyuanActivity starts. Under the new lines the same text goes into openYundongyuan with 二维码无效 as its message, gives the same two parts and the same seven extras, and starts the same screen. Now take "12," from a "jiaoyan" event: split drops the trailing empty part, the length is 1, and both versions show 编号无效 and open nothing.

For go, an athlete with status 0 still does nothing, since the outer condition wants a status above 0 or exactly -1. With status 1 and score type 3 the bundle carries pid, secretUserId, type 2 and the two beans, as before. For score type 1 the bundle is still built and then unused, because that case only sends a request; I leave that alone since it costs nothing and reordering the switch is a separate matter.

Two comments need mending. The one in go says the screen for score type 1 is picked in onSuccess, which would now send a reader to the wrong method, so it has to point to openJifen. The class comment should mention where the shared extras come from, otherwise the next person adding a screen is likely to build a bundle by hand again. The explanation of the "pid,code" format moves to openYundongyuan, because that is where the rule lives.

Callers are not affected. The generated view binding calls onClick, and an adapter starts this activity with a bundle of its own; neither touches what I am reshaping, and the signatures of setChenji, jiashi and go stay as they are. The new methods are private. A test should pin the extras per screen: the same keys and values for a scan and a "jiaoyan" event given the same text, each route's own message for "12,ab,c" and for null, no pid or type on the way to CaipanJiashiActivity, and the three result screens for an empty list, a first targetType of 2 and a first targetType of 1.

@@ -4,8 +4,10 @@
  * request by scheduleType. Responses arrive in onSuccess keyed by a code string: controller data
  * is stored in caipanMangerBean and rendered by initData, which picks a list adapter and toggles
  * header views. An athlete is entered either by a QR scan or by a "jiaoyan" event; both carry
- * "pid,code" and open YundongyuanActivity. setChenji, jiashi and go handle per-athlete actions,
- * either requesting results or opening a scoring screen chosen by competitionScoreType.
+ * "pid,code" and open YundongyuanActivity through openYundongyuan. setChenji, jiashi and go
+ * handle per-athlete actions, either requesting results or opening a scoring screen chosen by
+ * competitionScoreType. The extras shared by these screens come from saichenBundle and
+ * chengjiBundle.
  */
 package com.torlemex.zt;
 
@@ -156,30 +158,10 @@
     @Override
     public void onSuccess(BaseObjectBean datas, String code) {
         if ("userCompetitionResult".equals(code)) {
-            // Picks the result screen: an empty or null scheduleParams list opens
-            // CaipanNoDataActivity; otherwise only the first entry decides. For example,
-            // [targetType 2, targetType 1] opens CaipanBazhiActivity, and any other first
-            // targetType opens CaipanJifenActivity.
+            // Reply to the request sent by go for score type 1.
             JifenBean jifenBean= (JifenBean) datas.getData();
             if (jifenBean==null)return;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("pid",pid);
-            bundle.putString("secretUserId",jifenBean.secretUserId);
-            bundle.putInt("type", 2);
-            bundle.putSerializable("SaichenBean",saichenBean );
-            bundle.putSerializable("caipanMangerBean",caipanMangerBean );
-            bundle.putSerializable("JifenBean", jifenBean);
-
-            if (   jifenBean.scheduleParams==null||jifenBean.scheduleParams.size()==0){
-                UIHelper.startActivity(getThis(), CaipanNoDataActivity.class, bundle);
-                return;
-            }
-            if (jifenBean.scheduleParams.get(0).targetType==2){
-                UIHelper.startActivity(getThis(), CaipanBazhiActivity.class, bundle);
-            }else {
-                UIHelper.startActivity(getThis(), CaipanJifenActivity.class, bundle);
-            }
+            openJifen(jifenBean);
 
 
         }
@@ -348,6 +330,73 @@
         mPresenter.judgmentCompetitionStart(map);
     }
 
+    /**
+     * Extras common to every screen opened for an athlete: the schedule and the latest controller
+     * data.
+     */
+    private Bundle saichenBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SaichenBean", saichenBean);
+        bundle.putSerializable("caipanMangerBean", caipanMangerBean);
+        return bundle;
+    }
+
+    /**
+     * Extras for the scoring and result screens of one athlete. Here "pid" is the console's own
+     * pid, not the one from an entered "pid,code" text.
+     */
+    private Bundle chengjiBundle(String secretUserId){
+        Bundle bundle = saichenBundle();
+        bundle.putString("pid",pid);
+        bundle.putString("secretUserId",secretUserId);
+        bundle.putInt("type", 2);
+        return bundle;
+    }
+
+    /**
+     * Picks the result screen: an empty or null scheduleParams list opens CaipanNoDataActivity;
+     * otherwise only the first entry decides. For example, [targetType 2, targetType 1] opens
+     * CaipanBazhiActivity, and any other first targetType opens CaipanJifenActivity.
+     */
+    private void openJifen(JifenBean jifenBean){
+        Bundle bundle = chengjiBundle(jifenBean.secretUserId);
+        bundle.putSerializable("JifenBean", jifenBean);
+        if (jifenBean.scheduleParams==null||jifenBean.scheduleParams.size()==0){
+            UIHelper.startActivity(getThis(), CaipanNoDataActivity.class, bundle);
+            return;
+        }
+        if (jifenBean.scheduleParams.get(0).targetType==2){
+            UIHelper.startActivity(getThis(), CaipanBazhiActivity.class, bundle);
+        }else {
+            UIHelper.startActivity(getThis(), CaipanJifenActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Enters an athlete from a "pid,code" text. The text must split on commas into exactly two
+     * parts: "12,ab" gives pid "12" and code "ab", while "12,ab,c" or "12," (the trailing empty
+     * part is dropped) shows invalidTip. A null text throws on split and shows the same tip.
+     */
+    private void openYundongyuan(String text,String invalidTip){
+        try {
+            String[] str=text.split(",");
+            if (str.length!=2){
+                UIHelper.toastMessage(getThis(),invalidTip);
+                return;
+            }
+            Bundle bundle = saichenBundle();
+            bundle.putString("pid",str[0]);
+            bundle.putString("code",str[1]);
+            bundle.putInt("type",2);
+            bundle.putString("pro",pro);
+            bundle.putBoolean("isfuhuo", isfuhuo);
+            UIHelper.startActivity(getThis(), YundongyuanActivity.class, bundle);
+        }catch (Exception e)
+        {
+            UIHelper.toastMessage(getThis(),invalidTip);
+        }
+    }
+
     void jinji(){
     }
 
@@ -391,32 +440,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only successful results for request 1. The text must split on commas into
-        // exactly two parts: "12,ab" gives pid "12" and code "ab", while "12,ab,c" or "12," (the
-        // trailing empty part is dropped) shows the invalid-code toast. A null result throws on
-        // split and lands in the same toast.
+        // Handles only successful results for request 1.
         if (resultCode== Activity.RESULT_OK&&data!=null){
             if (requestCode==1){
-                String result=data.getStringExtra("SCAN_RESULT");
-                try {
-                    String[] str=result.split(",");
-                    if (str.length!=2){
-                        UIHelper.toastMessage(getThis(),"二维码无效");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid",str[0]);
-                    bundle.putString("code",str[1]);
-                    bundle.putInt("type",2);
-                    bundle.putString("pro",pro);
-                    bundle.putSerializable("SaichenBean", saichenBean);
-                    bundle.putSerializable("caipanMangerBean", caipanMangerBean);
-                    bundle.putBoolean("isfuhuo", isfuhuo);
-                    UIHelper.startActivity(getThis(), YundongyuanActivity.class, bundle);
-                }catch (Exception e)
-                {
-                    UIHelper.toastMessage(getThis(),"二维码无效");
-                }
+                openYundongyuan(data.getStringExtra("SCAN_RESULT"),"二维码无效");
             }
         }
     }
@@ -440,10 +467,8 @@
      * Opens CaipanJiashiActivity for the athlete without any network request.
      */
     public void jiashi(XuanshouBean xuanshouBean){
-        Bundle bundle = new Bundle();
+        Bundle bundle = saichenBundle();
         bundle.putString("secretUserId", xuanshouBean.secretUserId);
-        bundle.putSerializable("SaichenBean", saichenBean);
-        bundle.putSerializable("caipanMangerBean", caipanMangerBean);
         UIHelper.startActivity(getThis(), CaipanJiashiActivity.class, bundle);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -451,40 +476,17 @@
         if ("saichenStart".equals(messageEvent.getMessage())){
             getData();
         }if ("jiaoyan".equals(messageEvent.getMessage())){
-        try {
-            String[] str=messageEvent.getData().split(",");
-            if (str.length!=2){
-                UIHelper.toastMessage(getThis(),"编号无效");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("pid",str[0]);
-            bundle.putString("code",str[1]);
-            bundle.putInt("type",2);
-            bundle.putString("pro",pro);
-            bundle.putBoolean("isfuhuo", isfuhuo);
-            bundle.putSerializable("SaichenBean", saichenBean);
-            bundle.putSerializable("caipanMangerBean", caipanMangerBean);
-            UIHelper.startActivity(getThis(), YundongyuanActivity.class, bundle);
-        }catch (Exception e)
-        {
-            UIHelper.toastMessage(getThis(),"编号无效");
-        }
+            openYundongyuan(messageEvent.getData(),"编号无效");
         }else if ("lljifu".equals(messageEvent.getMessage())){
             go((XuanshouBean) messageEvent.getO());
         }
     }
    public void go( XuanshouBean xuanshouBean){
         // Proceeds only when status is above 0 or exactly -1. Score type 1 first requests the
-        // results and picks the screen in onSuccess. Types 2 and 4 additionally need a nonzero
-        // vsstatus, type 3 opens directly, and any other type does nothing.
+        // results, and openJifen picks the screen once they arrive. Types 2 and 4 additionally
+        // need a nonzero vsstatus, type 3 opens directly, and any other type does nothing.
         if (xuanshouBean.status>0||xuanshouBean.status==-1){
-            Bundle bundle = new Bundle();
-            bundle.putString("pid",pid);
-            bundle.putString("secretUserId",xuanshouBean.secretUserId);
-            bundle.putInt("type", 2);
-            bundle.putSerializable("SaichenBean",saichenBean );
-            bundle.putSerializable("caipanMangerBean",caipanMangerBean );
+            Bundle bundle = chengjiBundle(xuanshouBean.secretUserId);
              switch ( caipanMangerBean.competitionScoreType){
                  case 1:
 
